Purging invalid ads only cleans the index that the lookup happens to walk. An invalid ad dropped by a placement lookup stays in the spot index, and one dropped by a spot lookup stays in its placement map. Both indexes should drop invalid ads together, as `remove` already does.

The cache keeps every wrapper in two indexes: `adsByPlacement` (placement, then spot) and `adsBySpot`. `put` writes both and `remove` clears both. The two lookups, however, each purge invalid wrappers from only their own index. `getAdForPlacement` calls `iterator.remove()` on the inner placement map and never touches `adsBySpot`. `getAdForSpot` removes through the `adsBySpot` values iterator and never touches the placement maps. The program's callers only use `getAdForPlacement`, so in practice the spot index probably keeps invalid wrappers until a spot lookup happens or a later `put` for the same spot id overwrites them. Until then those wrappers hold their ad objects, and `adsBySpot.isEmpty()` stays false.

Example: wrapper W is stored under placement P and spot S, and then becomes invalid. Today `getAdForPlacement(P)` drops W from P's map and returns null, but `adsBySpot` still holds S to W. With the fix, the same call also clears S from `adsBySpot`. A later `getAdForSpot` then sees an empty spot index and returns null at once, instead of running its checks and purging W itself.

Calling `remove(adWrapper)` from the loops would be the obvious shortcut, but it removes by key. A newer wrapper put under the same spot id in the meantime, or one stored under another placement, would be dropped along with the stale one. I use the two-argument `Map.remove(key, value)` instead, so an entry goes only if it still maps to that same invalid instance. For the spot-lookup purge I walk all placement maps rather than trusting `getPlacementId()`. `put` files wrappers under the caller's placement id, which may differ from the wrapper's own. Inner maps are concurrent, so iterating them while other threads put is safe. Empty inner maps are still left in place, as documented.

The comment in `getAdForSpot` that says the purge touches the spot index only becomes false and needs rewording. A test should store W under P/S, make it invalid, and call each lookup in turn, checking that W is gone from both indexes. A second test should overwrite S with a valid wrapper W2 before the purge and check that W2 survives in both indexes.

@@ -72,6 +72,9 @@
                 // stay cached.
                 if (!adWrapper.isValid()) {
                     iterator.remove();
+                    // Keep the spot index in step, but only drop the entry if it is still this
+                    // same wrapper, so a newer wrapper for the spot id survives.
+                    adsBySpot.remove(adWrapper.getSpotId(), adWrapper);
                     continue;
                 }
                 if (PacingChecker.isPacingForPair(AppContextHolder.getContext(), placementId, adWrapper.getNetworkId())
@@ -101,12 +104,16 @@
         ) {
             return result;
         }
-        // Purges invalid wrappers from the spot index only, so an invalid wrapper for the
-        // requested spot yields null.
+        // Purges invalid wrappers from both indexes, so an invalid wrapper for the requested spot
+        // yields null. Placement maps lose an entry only where that same wrapper is stored, so a
+        // newer wrapper under the same spot id stays cached.
         for (Iterator<AdWrapper> iterator = adsBySpot.values().iterator(); iterator.hasNext(); ) {
             AdWrapper item = iterator.next();
             if (!item.isValid()) {
                 iterator.remove();
+                for (Map<String, AdWrapper> placementAds : adsByPlacement.values()) {
+                    placementAds.remove(item.getSpotId(), item);
+                }
             }
         }
         return adsBySpot.get(spotConfig.getSpotId());
